When the payment email screen is rebuilt, for instance after a rotation, the switch can get its saved position back in a way that counts as a user toggle, so a settings update goes out that nobody asked for. Rebuilding the screen should keep the switch where the user left it and send nothing. Only a real toggle should save a change.

The switch is set up entirely inside onCreateView: arrangeUI puts it at the cached profile's value, then setListeners attaches alertToggleListener. The comment in arrangeUI relies on that order to keep the first setChecked silent, and for that one call it works. But it is not the last time the switch is set during creation. When a fragment's view is rebuilt, Android restores the saved view state after onCreateView returns, and a switch with an id and default state saving gets its old position back through setChecked. By then the listener is attached, so any difference between the saved position and the profile is reported as a toggle.

Take a cached profile that says false and a saved switch position of true, which can probably happen when the screen rotates before the profile has caught up with a toggle. Today arrangeUI sets false, the listener goes on, and the restore moves the switch to true, so the listener runs with true and an update starts without a tap. With the listener attached after the restore, the same inputs leave the switch at true and nothing is called. If profile and saved position are both true, the restore changes nothing and no callback fires either way, which makes the fault easy to miss.

I want to attach the listener in onViewStateRestored, after the super call. The platform calls it once the view hierarchy has its state back, and also on a first open with nothing to restore, so the switch always ends up with its listener before the user can touch it. The action bar listener has no such problem and stays in setListeners. The comment in arrangeUI has to change too, since its explanation rests on the old order.

Turning off state saving for the switch would also stop the stray call, but then a rebuilt screen would fall back to the cached profile, which in the example above is the older value. Setting the switch from the profile again after the restore has the same drawback. Keeping the restored position shows what the user last chose. The limit is that if the screen is rebuilt while a save is pending and that save then fails, the new switch may still show the unsaved choice; resending the update by accident is no proper answer to that, so I leave it alone.

A test should recreate the screen with a saved position that differs from the profile and check that no update request is made and that the switch keeps the saved position. It should then toggle the switch once and expect exactly one update, so that a listener that never gets attached is caught as well. A first open deserves the same single-toggle check, because it now depends on onViewStateRestored too.

@@ -62,6 +62,18 @@
         return view;
     }
 
+    /**
+     * Attaches the switch listener once the saved view state is back in place. Restoring that state
+     * can move the switch away from the cached profile value, and with the listener already
+     * attached that move would be sent to the server as if the user had toggled it. This also runs
+     * on a first open, when there is no saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        alertToggle.setOnCheckedChangeListener(alertToggleListener);
+    }
+
     private void initReferences() {
 
         alertTitle = (TextView) findViewById(R.id.alertTitle);
@@ -73,13 +85,15 @@
     }
 
     private void arrangeUI() {
-        // The listener is not attached yet, because setListeners runs after arrangeUI, so this
-        // initial setChecked sends no update.
+        // The listener is not attached until onViewStateRestored, so this initial setChecked sends
+        // no update. A saved switch position, if there is one, replaces this value afterwards.
         alertToggle.setChecked(apiResponses.getMyProfileDetails().getPaymentEmailReceived());
     }
 
+    /**
+     * The switch listener is not set here; onViewStateRestored attaches it.
+     */
     private void setListeners() {
-        alertToggle.setOnCheckedChangeListener(alertToggleListener);
         ((AccountMemberActivity) activityInstance).setActionBarListener(actionBarListener);
     }
 
